The settings tests prove only part of the store's contract. Nothing checks that later saves replace the single settings record rather than adding new ones. The round trip is only tried with small positive key codes and sound switched off, while soft keys on phones report negative codes. The conflict check is only tried in one direction per pair, and never on a full set of distinct bindings other than the defaults. A wrong "conflict" there would block valid custom layouts. These cases should be covered, and the tests should still leave default bindings in the store for the tests that follow.

The class under test keeps its state in the "pingpangdb" record store. The test class starts the emulator once and counts the records the MIDlet's first start wrote, and the first test asserts that this count is 1. After that, nothing looks at the count again. The first test goes through the settings screen and the key setup screen, both of which save. The round-trip test calls saveToRMS itself. Neither one checks that the store still holds one record afterwards.

If a save appended instead of replacing, the store would grow with every match start and every key change. Whether loading reads the first record or the last, one of the two paths would then go wrong. The reload assertions might not even notice, depending on which record load picks. So the record count after saving needs its own check, and the count is the direct way to observe it.

To do that cleanly I move the open, count and close sequence out of start into a small static helper that returns the number of records. start then just stores that helper's result in firstRunRecords, so it still opens the store without creating it and still fails if the MIDlet did not make it. The same helper serves three places. One is start. One is a new assertion in the first test, after the screens have saved and before the reload. The last is a new test that saves the live instance twice, then reloads through nextStart and saves that fresh instance once more, expecting 1 record each time. The fresh instance matters. A save from a newly loaded object is probably the path most likely to lose track of the record id it should overwrite.

The second gap is the values used in the round trip. aSavedRecordReadsBackFieldForField writes 100 + i into binding i, so the codes 100 to 111, together with soundOn false and mode 1. The emulator calls in the first test use -5, -3 and -2 as key codes, so negative codes are real bindings in this program. The saved record is never shown to carry one. A format that packs key codes into an unsigned byte, or that treats a negative value as "unset", would pass the present test and still break a layout that binds a soft key. The boolean is also only tried as false. A reader that always returns false, or that reads the wrong byte as the flag, goes unnoticed.

So I add a second round-trip test. It binds key i to -1 - i, sets mode to 0 and soundOn to true, saves, reloads through nextStart and compares every field it set. Concretely, keyLeft is written as -1 and keyPowerDown as -12. Today no test ever writes either value. With the new test, the loaded instance must report exactly -1 for keyLeft and -12 for keyPowerDown, and true for soundOn. Together with the existing test that uses mode 1 and soundOn false, both values of both fields are now covered. Like the existing test, it ends by resetting the keys and saving, so whichever test runs next finds default bindings in the store. JUnit does not promise declaration order, so every test that saves changed bindings has to clean up this way.

Setting twelve bindings from a start value and a step now happens in several places. I add one static helper that sets binding i to first + i * step through the same key(i) reflection the loops already use. With a nonzero step the twelve values are always distinct. The existing round-trip test uses it with first 100 and step 1, which writes exactly the same 100 + i values as its current loop, so that test's meaning does not change. Its assertion loop stays as it is.

The third gap is in anyTwoEqualBindingsOfTheTwelveConflict. For each pair i < j it copies binding i into binding j, so the shared value is always i's default. An implementation that only compares each binding against the ones before it would pass. So would one that only looks for certain values. Copying in the other direction, j's value into i, makes the shared value j's default and puts the equal pair at the earlier index. I do both for every pair, restore each one afterwards, and add an assertFalse after the second restore. That proves the check clears again once the pair differs, rather than staying true because of some leftover state.

For example, take keyLeft and keyRight. Today the loop sets keyRight to keyLeft's value and expects a conflict, then puts keyRight back. With the new lines it also sets keyLeft to keyRight's value, expects a conflict reported as "keyRight = keyLeft", puts keyLeft back, and expects no conflict. The loop still covers the 66 pairs of the twelve, now with two assertions of a conflict per pair instead of one. I update the comment so it stops saying only one direction is tried.

The conflict test also proves only one negative case: the defaults have no conflict. A check that flags any binding outside the default set would pass that, and it would make every custom layout unusable. After the loops I bind all twelve to 100 to 111 and then to -1 to -12, expect no conflict for either, and reset the keys. This test never saves, so the reset only restores the live instance for any later test that reads it.

There are alternatives the file itself suggests. I could widen the existing round-trip test instead of adding a second one. But one record can hold only one value per field, so both boolean values and both signs cannot be tried in one save. A separate test also keeps each failure message specific. Reading the record bytes directly and decoding them would pin the layout. But that ties the test to a stored format the class owns, and a field-for-field reload already says what matters to a player.

Some edge cases need care. records() opens the store without the create flag, so it throws rather than quietly creating an empty store if the store disappears. That is what I want a test to report. The new save test starts from reset keys, so it changes no binding. The extra assertion in the first test runs after leaving the key setup screen, when both screen saves have happened, and expects exactly 1 record.

The mode written by the negative round trip can be the one the first test later reads as its starting mode. That test flips whatever it reads and expects the other value, so mode 0 left behind is harmless, just as the mode 1 left behind by the existing test is today. Leaving soundOn true is no worse than the false that the existing test leaves.

Taken together, the new lines pin down five things. A save keeps the store at one record, whether it comes from a screen, the live instance or a freshly loaded one. Negative key codes, mode 0 and soundOn true survive a reload. A conflict is found whichever binding of a pair holds the shared value, and it clears when the pair differs again. Two full sets of distinct, non-default bindings report no conflict. And every test that saves bindings leaves the defaults stored. No existing assertion is dropped or loosened.

@@ -36,9 +36,7 @@
 		Emulator.start();
 		// Opened without creating it, so this throws unless the MIDlet's start has already made
 		// the store.
-		RecordStore store = RecordStore.openRecordStore("pingpangdb", false);
-		firstRunRecords = store.getNumRecords();
-		store.closeRecordStore();
+		firstRunRecords = records();
 		firstStored = nextStart();
 		// the other tests change the live instance, not this one
 		nextStart();
@@ -54,6 +52,21 @@
 
 	private static Field key(int index) throws Exception {
 		return GameSettings.class.getField(KEYS[index]);
+	}
+
+	/** The number of records in the settings store, which must already exist. */
+	private static int records() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("pingpangdb", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/** Sets binding i to first + i * step, so that all twelve are distinct for a nonzero step. */
+	private static void bindAll(GameSettings settings, int first, int step) throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			key(i).setInt(settings, first + i * step);
+		}
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		Emulator.key('9');
 		Emulator.command("确定");
 		Emulator.open(MenuCanvas.class);
+		// Both screens have saved by now; each save replaces the one record.
+		assertEquals(1, records());
 		GameSettings loaded = nextStart();
 		assertEquals(1 - mode, loaded.mode);
 		assertEquals('9', loaded.keyUp);
@@ -97,9 +112,7 @@
 		settings.matchLength = 2;
 		settings.difficultyLevel = 5;
 		settings.gameSpeed = 2;
-		for (int i = 0; i < KEYS.length; i++) {
-			key(i).setInt(settings, 100 + i);
-		}
+		bindAll(settings, 100, 1);
 		settings.soundOn = false;
 		settings.saveToRMS();
 		GameSettings loaded = nextStart();
@@ -117,6 +130,38 @@
 	}
 
 	@Test
+	public void negativeKeyCodesAndSoundOnReadBack() throws Exception {
+		GameSettings settings = GameSettings.getInstance();
+		settings.mode = 0;
+		settings.soundOn = true;
+		// Soft keys report negative codes, so a binding must keep its sign through the store.
+		bindAll(settings, -1, -1);
+		settings.saveToRMS();
+		GameSettings loaded = nextStart();
+		assertEquals(0, loaded.mode);
+		assertTrue(loaded.soundOn);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], -1 - i, key(i).getInt(loaded));
+		}
+		// Restores and saves the default bindings, so the tests after this one start from them.
+		loaded.resetKeys();
+		loaded.saveToRMS();
+	}
+
+	@Test
+	public void savingAgainKeepsASingleRecord() throws Exception {
+		GameSettings settings = GameSettings.getInstance();
+		settings.resetKeys();
+		settings.saveToRMS();
+		assertEquals(1, records());
+		settings.saveToRMS();
+		assertEquals(1, records());
+		// A freshly loaded instance must overwrite the same record rather than add one.
+		nextStart().saveToRMS();
+		assertEquals(1, records());
+	}
+
+	@Test
 	public void anyTwoEqualBindingsOfTheTwelveConflict() throws Exception {
 		GameSettings settings = GameSettings.getInstance();
 		settings.resetKeys();
@@ -124,12 +169,24 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			for (int j = i + 1; j < KEYS.length; j++) {
 				int saved = key(j).getInt(settings);
-				// Copies binding i into binding j and puts j back after the check, so only one
-				// pair is equal at a time; the loops cover all 66 pairs of the twelve.
+				// Copies binding i into binding j, then binding j into binding i, and puts each
+				// back after its check, so only one pair is equal at a time; the loops cover all
+				// 66 pairs of the twelve in both directions.
 				key(j).setInt(settings, key(i).getInt(settings));
 				assertTrue(KEYS[i] + " = " + KEYS[j], settings.hasKeyConflict());
 				key(j).setInt(settings, saved);
+				saved = key(i).getInt(settings);
+				key(i).setInt(settings, key(j).getInt(settings));
+				assertTrue(KEYS[j] + " = " + KEYS[i], settings.hasKeyConflict());
+				key(i).setInt(settings, saved);
+				assertFalse(KEYS[i] + " restored", settings.hasKeyConflict());
 			}
 		}
+		// Twelve distinct bindings that are not the defaults conflict nowhere either.
+		bindAll(settings, 100, 1);
+		assertFalse(settings.hasKeyConflict());
+		bindAll(settings, -1, -1);
+		assertFalse(settings.hasKeyConflict());
+		settings.resetKeys();
 	}
 }
